The top notice acts more like a blocking popup than a notification. While it shows, the page underneath cannot be touched. It stays up until someone taps its small close button. If it is closed any other way, such as with the back key, the notice listener never hears that it closed.

It should behave like a system heads-up notification. The page below should stay usable. The strip should close by itself after a few seconds, and that duration should be adjustable or switchable off. Swiping it upward should dismiss it. Every way of closing should tell the listener exactly once.

Today the constructor puts the container in a window at the top, with MATCH_PARENT width, WRAP_CONTENT height and FLAG_DIM_BEHIND cleared. The page is not dimmed, but the window is still an ordinary modal dialog window. Touches outside the strip are delivered to the dialog rather than to the activity below it. Visually it is a notification, but in behaviour it is a popup that holds the page hostage until it goes away.

The only way out that the class itself handles is the close button. Its click listener calls dismiss() and then calls onClose on whatever listener the container holds. Any other exit bypasses that. The framework's back key handling on a Dialog cancels and dismisses it without running that click listener, so the listener is never told. For the adapters this matters. The kuaishou loader registers its own listener through setNotificationListener, and the GDT dialog passes one the same way. Both expect onClose to mark the end of the notice's life.

The fix I want rests on one private method, closeNotice, that is the single exit. It cancels any pending auto-close and returns early if the notice is already closed or no longer showing. Otherwise it sets a closed flag, dismisses, and then tells the listener. Dismiss still comes first and the listener second, as the close button does now, and a missing listener still just means the notice closes quietly. The close button, the timer, the swipe and the back key all go through this method. The old comment about ordering moves there with it.

For the page below, I add WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL next to the existing clearFlags call. With that flag, events outside the window's bounds go to the window behind it. The strip itself still receives its own touches, so the platforms' click binding on the container and on the views from getClickViewList is unaffected. It also means the dialog no longer sees outside touches. Cancel-on-touch-outside therefore stops being an exit, and that is what a notification should do anyway.

The auto-close uses a Handler on the main looper and a Runnable field that calls closeNotice. I choose a Handler over postDelayed on the container because onStart runs before the decor view is attached. Posting on a detached view relies on the run-queue behaviour, which has differed between Android releases. A main-looper Handler behaves the same everywhere. onStart resets closed to false and schedules the runnable, and onStop removes it. Dialog calls onStop on every dismiss, so a notice that a platform dismisses on its own leaves no timer behind to fire later.

The duration defaults to DEFAULT_DISPLAY_DURATION, which is 5000 milliseconds, and setDisplayDuration changes it. A value of zero or less turns the timer off, because scheduleAutoClose only posts when the duration is greater than zero. If the notice is already showing when the setter is called, the timer restarts with the new value straight away. Otherwise the value simply applies from the next onStart. This default changes behaviour for every existing caller: a notice that used to stay forever now goes away after five seconds. That is the point of the request, and a caller that wants the old behaviour can pass zero.

While a finger is down on the strip, the timer should not pull the notice out from under it. Reading the picture and then reaching for the action text is a normal thing to do. So ACTION_DOWN removes the pending runnable, and ACTION_UP or ACTION_CANCEL schedules it afresh, but only if the dialog is still showing and not closed. The full duration therefore counts from when the user lets go, which matches how heads-up notifications behave.

The swipe is where the code itself suggests the wrong approach. The obvious spot is an OnTouchListener on the row. But the row only sees events that its children do not consume, and the platforms attach click handling to the picture, title, description and action views, and to the container too. A touch listener there would miss most gestures.

Instead I override Dialog.dispatchTouchEvent, which sees every event before the view tree does. On ACTION_DOWN it records getRawY and starts tracking. On ACTION_MOVE, if downY minus the current raw Y reaches swipeDistance, the gesture counts as a swipe away. Raw coordinates matter because the window itself does not move, so screen-relative values are the honest measure of how far the finger travelled.

Once a swipe is recognised, the child that received ACTION_DOWN must not go on to treat the gesture as a tap. I obtain a copy of the move event, set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent. Then I recycle it, call closeNotice, and return true. The view tree sees a cancelled gesture and fires no click. Tracking is turned off at that point, so any events that still arrive before the window is gone are simply passed through to super. Children that were cancelled ignore them.

swipeDistance is dp2px(32), kept in a field initializer next to the other new state. The constructor body already calls ADSuyiDisplayUtil.dp2px, and initializers run after super(activity), so the same conditions hold. Only upward movement counts. The strip sits at the top of the screen, so pushing it up is the natural way to put it away, and a downward drag stays an ordinary touch.

Here is an example. Suppose dp2px(32) comes to 64 pixels on a density-2 screen, which it probably does if the utility scales by density. A finger goes down at raw Y 300 on the description and moves to raw Y 220. That is 80 pixels upward, at least 64, so the description gets ACTION_CANCEL, the dialog dismisses and onClose is called once. Today the same gesture goes through to the description and either opens the ad on release or does nothing, and the notice stays. A move only to raw Y 270 is 30 pixels, below the threshold, so everything passes through unchanged and a release on the description still opens the ad as before.

Now a back press. Today the framework's onBackPressed cancels the dialog, it disappears, and the kuaishou loader's InnerNoticeListener never hears onClose. With onBackPressed overridden to call closeNotice, the dialog dismisses and onClose runs once. Pressing the close button right after would find closed set, or the dialog not showing, and do nothing. The same guard covers the timer firing in the same frame as a tap on the close button.

A test should pin down several things. onClose fires exactly once for each exit: the close button, back, the timer and the swipe. No callback fires after the platform dismisses the dialog itself. A duration of zero never auto-closes. The timer is held while a finger is down and restarted from release. A sub-threshold upward drag still produces a click on the bound view. Callers need no changes: render, getNoticeAdContainer, setNotificationListener and getClickViewList keep their signatures and results.

@@ -4,8 +4,11 @@
  * and platform mark, an action text and a close button. The constructor lays out every view and
  * sets up the window, and render then fills the views from an ad's material, fetching the picture
  * through the SDK's image loader. The notice listener is kept on the container, so both
- * setNotificationListener and the close button go through it. getClickViewList hands out the views
- * that a platform binds its clicks to.
+ * setNotificationListener and every way of closing go through it. Like a system heads-up
+ * notification, the strip leaves the page behind it usable, closes by itself after a display
+ * duration, can be swiped up out of the way and closes on the back key; each of these, like the
+ * close button, tells the listener once. getClickViewList hands out the views that a platform
+ * binds its clicks to.
  */
 package cn.zalretro.adsuyi.ad.widget.dialog;
 
@@ -14,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +56,26 @@
     public final TextView descView;
     public final ImageView platformView;
     public final TextView actionView;
+
+    /**
+     * How long, in milliseconds, a shown notice stays up before closing by itself.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNotice();
+        }
+    };
+    // How far, in pixels, a finger must travel upward over the notice before it counts as a swipe
+    // away.
+    private final int swipeDistance = ADSuyiDisplayUtil.dp2px(32);
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private float downY;
+    private boolean tracking;
+    // Set once closeNotice has run, so the listener hears of the close only once per show.
+    private boolean closed;
 
     public ADSuyiInnerNoticeThirdPartyAdDialog2(Activity activity) {
         super(activity);
@@ -89,12 +115,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the listener told afterwards; with no listener
-                // set, the notice just closes.
-                dismiss();
-                if (noticeAdContainer.getNotificationListener() != null) {
-                    noticeAdContainer.getNotificationListener().onClose();
-                }
+                closeNotice();
             }
         });
         row.addView(closeView, new LinearLayout.LayoutParams(ADSuyiDisplayUtil.dp2px(24), ADSuyiDisplayUtil.dp2px(24)));
@@ -109,6 +130,9 @@
             window.setGravity(Gravity.TOP);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // FLAG_NOT_TOUCH_MODAL hands touches outside the strip to the page below instead of
+            // letting the dialog swallow them, so the page stays usable while the notice shows.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
     }
 
@@ -154,4 +178,95 @@
         // changing this dialog. The close button is not in the list.
         return new ArrayList<View>(Arrays.asList(imageView, titleView, descView, actionView));
     }
+
+    /**
+     * Sets how long the notice stays up before closing by itself, in milliseconds. Zero or less
+     * turns the automatic close off. While showing, the new duration starts counting at once;
+     * otherwise it applies from the next show.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        if (isShowing() && !closed) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeNotice();
+    }
+
+    /**
+     * Watches every touch on the strip before the views get it. A finger held down pauses the
+     * automatic close until it lifts. An upward drag of swipeDistance cancels the gesture for the
+     * views, so no click fires, and closes the notice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                tracking = true;
+                handler.removeCallbacks(autoCloseRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && downY - ev.getRawY() >= swipeDistance) {
+                    tracking = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    closeNotice();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (isShowing() && !closed) {
+                    scheduleAutoClose();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(autoCloseRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * The one way the notice closes itself. The dialog is dismissed first and the listener told
+     * afterwards; with no listener set, the notice just closes. A notice already closed or no
+     * longer showing is left alone, so the listener is told once per show.
+     */
+    private void closeNotice() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (closed || !isShowing()) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        if (noticeAdContainer.getNotificationListener() != null) {
+            noticeAdContainer.getNotificationListener().onClose();
+        }
+    }
 }
